The login monitor spells out the same behaviour twice in two spots. The two crash-message operation types go through separate but identical helpers, and the location permission callbacks repeat one optional-task check. Anyone changing one copy can easily miss the other. Please have each behaviour stated once, with every operation type still accepted and doing exactly what it does today.

The crash-message handling has two operation types, TYPE_SET_USER_CRASH_MESSAGE and TYPE_SET_UID_CRASH_MESSAGE, each with its own branch and its own private helper. Both branches cast data[0] and data[1] to String, and setUidCrashMessage has the same body as setUserCrashMessage: one call to PerformanceLoadManager.INSTANCE.setUserCrashMessage(oldid, id). The existing comment even has to explain that the two types behave identically. The location callbacks have a smaller version of the same problem: accepte and refuse each wrap a Runnable in its own null check before running it.

For the crash messages I let the two case labels share one branch and keep setUserCrashMessage as the only helper, since its name matches the manager method it forwards to. I could leave both branches and point them at one helper, but that still repeats the casts and the argument order, which is the part most likely to drift. Both constants have to stay as labels, because callers probably still send either of them, and dropping one would send it to whatever the switch does with unmatched types. For the location callbacks I move the check into a small static method, runIfSet, which takes the task and runs it only when it is non-null. Replacing null tasks with empty Runnables at the top of getLocation would also work, but the captured parameters would then need extra final locals, which is more code than the duplication it removes.

Take TYPE_SET_UID_CRASH_MESSAGE with data holding "17" and "42". Today it goes through setUidCrashMessage and ends in PerformanceLoadManager.INSTANCE.setUserCrashMessage("17", "42"). With the shared branch it goes through setUserCrashMessage and ends in that same call with the same arguments in the same order. For location, take a non-null success task and a null failure task. Acceptance runs the success task and refusal does nothing, both with the inline checks and with runIfSet. The tasks still run synchronously inside the callback, so neither their timing nor an exception thrown from one of them is treated differently.

The argument casts stay as they are, so a non-String element in either crash-message type still raises ClassCastException at the same point. Two comments need attention. The one about both types routing to the same call is reworded for a shared branch, and the one on TYPE_GET_LOCATION says getLocation does the null checks itself, so it should name runIfSet instead. The order of registering the listener before calling getPermission(3) is untouched.

A test should pin down that both crash-message types deliver the same pair to the manager, old id first, and that each location callback runs only its own task and tolerates null. The manager is reached through a singleton and XesLocationUtil is constructed inside getLocation, so such a test probably needs static or constructor mocking; I would not reshape the class for that here. Nothing a caller passes or receives changes.

@@ -74,12 +74,9 @@
                     updateUid((String) data[0]);
                     break;
                 case TYPE_SET_USER_CRASH_MESSAGE:
+                case TYPE_SET_UID_CRASH_MESSAGE:
+                    // Both types take the same two Strings, old id first, and behave identically.
                     setUserCrashMessage((String) data[0], (String) data[1]);
-                    break;
-                case TYPE_SET_UID_CRASH_MESSAGE:
-                    // Routes to the same PerformanceLoadManager.setUserCrashMessage call as
-                    // TYPE_SET_USER_CRASH_MESSAGE, so the two types behave identically.
-                    setUidCrashMessage((String) data[0], (String) data[1]);
                     break;
                 case TYPE_SET_USER_IDENTIFIER:
                     setUserIdentifier((String) data[0]);
@@ -92,7 +89,7 @@
                     break;
                 case TYPE_GET_LOCATION:
                     // Expects an Activity and two Runnables, success then failure. Either Runnable
-                    // may be null, because getLocation checks each before running it.
+                    // may be null, because runIfSet skips a null task.
                     getLocation((Activity) data[0], (Runnable) data[1], (Runnable) data[2]);
                     break;
                 case TYPE_SENSORS_LOGIN:
@@ -151,10 +148,6 @@
     }
 
     private void setUserCrashMessage(String oldid, String id) {
-        PerformanceLoadManager.INSTANCE.setUserCrashMessage(oldid, id);
-    }
-
-    private void setUidCrashMessage(String oldid, String id) {
         PerformanceLoadManager.INSTANCE.setUserCrashMessage(oldid, id);
     }
 
@@ -179,20 +172,25 @@
         xesLocationUtil.setiPermission(new XesLocationUtil.IPermission() {
             @Override
             public void accepte() {
-                if (successTask != null) {
-                    successTask.run();
-                }
+                runIfSet(successTask);
             }
 
             @Override
             public void refuse() {
-                if (failTask != null) {
-                    failTask.run();
-                }
+                runIfSet(failTask);
             }
         });
         xesLocationUtil.getPermission(3);
 
+    }
+
+    /**
+     * Runs an optional task. A null task means the caller does not care about that outcome.
+     */
+    private static void runIfSet(Runnable task) {
+        if (task != null) {
+            task.run();
+        }
     }
 
     private void bindTalPush() {
